The area picker remembers the last province and city the user tapped, but it never uses them to help find those regions again. Each level's list always opens at its first row, so someone reopening the picker to correct a county has to scroll through every level from the start. Each of the three levels should open with the region last tapped there scrolled into view. The county choice has to be remembered between visits as well, which it is not today. If nothing is remembered, or the remembered region is not in the list shown, the list should open at the top as now. The result handed back must not change.

Each of the three branches does the same thing once its response arrives: it fills areaList, builds an IndustryOrAreaAdapter over it, and posts a Runnable whose only statement is areaLv.setAdapter(adapter). Nothing positions the list afterwards, so a freshly loaded level starts at row 0. The information needed to do better mostly exists. The class comment says that tapping a province or city saves its name and code, and the county result reads PROVINCE_CODE and CITY_CODE back from the preferences. Those values serve the result and nothing else in these branches.

The gap is at the county level. There the code goes into the intent as countyCode and the activity finishes, with no preference written next to it. If I only used what is stored today, provinces and cities would open in the right place and counties would still open at the top, which is the level a user correcting an address most likely wants. So the county tap has to store its code too, under COUNTY_CODE, in the same edit-and-commit form the app preferences already get. I should check that no other part of the program already uses that key for something else.

The position has to be set after the adapter is attached, because a ListView has no rows to move to before that. It also has to happen on the UI thread. Both point at the posted Runnable as the right place. Since that Runnable is identical in the three branches, I would rather have one helper, showAreaList, that attaches the adapter and then looks for the saved region, than repeat the search three times. The helper takes the preference key as its argument, and that is the only thing that differs between levels at this point. The adapter is still built in each branch as before, so the choice between the captured activity and getActivity() is untouched.

I compare by code and not by name. The code identifies a region in the requests and in the result, while names such as a district called the same in two cities can repeat. Looking up the row in areaList is sound as long as the adapter shows its rows in list order without adding any of its own. It is handed that very list, so this probably holds, but it is worth a glance at the adapter.

Take a province list with the codes 110000, 120000 and 440000 in that order, and PROVINCE_CODE saved as 440000. Under the present lines the adapter is attached and the list sits at row 0, whatever is saved. Under the new lines the loop finds the match at index 2 and calls areaLv.setSelection(2), so that row is brought to the top of the visible area, or as near to it as the length of the list allows.

Now take the case where the user last picked a city in one province and then enters another. CITY_CODE still holds the old city, say 440100, and the new list holds 330100 and 330200. No entry equals the saved code, the loop ends without calling setSelection, and the list opens at the top exactly as today. The same happens for counties after a change of city. This relies on codes being distinct across parents, which is probably the case for region codes of this sort.

On a first visit the key is missing and getString returns the empty string. That matches no region with a real code, so the top is kept again. An empty list simply gives the loop nothing to do. On a failed request the LCException is thrown before the helper is reached, so the catch blocks behave as they do now.

One property of the saved values deserves a thought: they follow the tap, not a completed choice. A user who taps a province and then leaves without reaching a county will find that province in view next time. I think that is reasonable, since it is the last thing they pointed at, and changing it would mean altering when the values for the result are stored. The county code is different only in that its tap is also the completed choice.

For callers nothing moves. SelectAreaActivity creates a plain AreaFragment and passes AreaFragment.PROVINCE as the type, and that keeps working without a new argument. The intent extras keep their names and values, because the new write happens beside them and does not feed into them. Two comments need care: the one in the province branch says only setAdapter is posted to the UI thread, which stops being true, and the class comment should mention the second use of the saved codes and the county being saved.

A test should pin the position at each level: a saved code in the middle of the list selects its index, an unknown code and a missing key leave the list at row 0, and a county tap leaves its code in COUNTY_CODE while the result still carries the same countyCode. It should also reopen the county list after such a tap and find that county in view, since that is the one level where both storing and reading are new.

@@ -5,7 +5,9 @@
  * attached on the UI thread. Tapping a province or city saves its name and code to the app
  * preferences and pushes a new AreaFragment for the next level onto the back stack. Tapping a
  * county reads those saved values back, returns them as the activity result, and finishes the
- * activity, so the levels must be visited in order.
+ * activity, so the levels must be visited in order. The county's own code is saved as well, and
+ * whenever a level has loaded, its list is moved to the region whose code was saved last at that
+ * level.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
@@ -100,16 +102,12 @@
                 public void run() {
                     try {
                         // This blocking request runs inside the pool task. The adapter is built
-                        // there too, and only setAdapter is posted to the UI thread.
+                        // there too; attaching it and positioning the list are posted to the UI
+                        // thread by showAreaList.
                         User.GetProvinceCodeResponse data = SelfRegisterManager.getProvinceCode();
                         areaList.addAll(data.getProvinceCodeListList());
                         adapter = new IndustryOrAreaAdapter(activity, areaList);
-                        ThreadUtil.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaLv.setAdapter(adapter);
-                            }
-                        });
+                        showAreaList("PROVINCE_CODE");
                     } catch (LCException e) {
                         // On failure the list stays empty and a short toast reports that the
                         // province list could not be fetched.
@@ -134,12 +132,7 @@
                         User.GetCityCodeResponse data = SelfRegisterManager.getCityCode(code);
                         areaList.addAll(data.getCityCodeListList());
                         adapter = new IndustryOrAreaAdapter(getActivity(), areaList);
-                        ThreadUtil.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaLv.setAdapter(adapter);
-                            }
-                        });
+                        showAreaList("CITY_CODE");
                     } catch (LCException e) {
                         e.printStackTrace();
                         ThreadUtil.runInUIThread(new Runnable() {
@@ -161,12 +154,7 @@
                         User.GetCountyCodeResponse data = SelfRegisterManager.getCountyCode(code);
                         areaList.addAll(data.getCountyCodeListList());
                         adapter = new IndustryOrAreaAdapter(getActivity(), areaList);
-                        ThreadUtil.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaLv.setAdapter(adapter);
-                            }
-                        });
+                        showAreaList("COUNTY_CODE");
                     } catch (LCException e) {
                         e.printStackTrace();
                         ThreadUtil.runInUIThread(new Runnable() {
@@ -183,6 +171,27 @@
 
     }
 
+
+    /**
+     * Attaches the adapter on the UI thread and moves the list to the region last tapped at this
+     * level. savedCodeKey names the preference holding that region's code; if the key is missing
+     * or its code is not in the current list, the list stays at the top.
+     */
+    private void showAreaList(final String savedCodeKey) {
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                areaLv.setAdapter(adapter);
+                String savedCode = RCSApp.getInstance().getPreferences().getString(savedCodeKey, "");
+                for (int i = 0; i < areaList.size(); i++) {
+                    if (areaList.get(i).getCode().equals(savedCode)) {
+                        areaLv.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
 
     private void initViews() {
         rl_title_bar_back = (RelativeLayout) view.findViewById(R.id.rl_title_bar_back);
@@ -269,6 +278,9 @@
                 intent.putExtra("provinceCode", RCSApp.getInstance().getPreferences().getString("PROVINCE_CODE", ""));
                 intent.putExtra("cityCode", RCSApp.getInstance().getPreferences().getString("CITY_CODE", ""));
                 intent.putExtra("countyCode", codeNameMap.getCode());
+                // Saved only so the county list can open at this county next time; the result
+                // takes the code from the tapped item.
+                RCSApp.getInstance().getPreferences().edit().putString("COUNTY_CODE", codeNameMap.getCode()).commit();
                 // Finishing the activity drops all three levels at once; the caller receives the
                 // names and the three codes.
                 getActivity().setResult(Activity.RESULT_OK, intent);
